When the pairing screen goes back to its connecting view because the pillow reconnects automatically, the progress bar can stay frozen where an earlier failure left it, with no timeout. Give such an attempt a fresh bar and the usual time limit, without disturbing a countdown already running.

On AUTO_CONNETING the screen switches back to the connecting layout and leaves the progress timer in whatever state it was in. That works while a countdown is running. If an earlier attempt has already ended, though, the timer has probably been stopped by the failure handling, which I infer from the way the reconnection button has to start it again itself. The user then looks at a connecting view whose bar does not move, and nothing on the timer side will ever end the attempt. If the pillow never answers, the view can stay there indefinitely.

The reconnection button already does what is needed: it sets the bar to 0 and sends message 1 with a 300 ms delay. I move that pair into a small private method and use it from both places, so a manual and an automatic attempt begin alike. Restarting unconditionally on the event would be simpler, but repeated automatic attempts could then keep pushing the deadline back, and a second pending message would advance the bar at double pace. So the event handler restarts only when progressHandler.hasMessages(1) is false. A separate boolean for a running timer would have to be kept right everywhere the timer stops, while the message queue already knows the answer.

Suppose the bar stopped at 3560 with nothing pending. Today AUTO_CONNETING shows the connecting layout with the bar still at 3560, and it stays there. Afterwards the bar goes to 0 and the first tick is due 300 ms later. If instead the bar is at 1780 with a tick pending, it keeps its value and its tick both today and afterwards. The same guard covers an automatic event that follows a tap on the reconnection button, because that tap has just queued a message.

The button's own behaviour does not change, and neither do the layouts chosen for the event. A test should pin down both states: with no message 1 queued, the event empties the bar and queues exactly one; with one queued, progress and queue are untouched. It is also worth checking that a restarted countdown which runs out ends in the failure view, as a first attempt should.

@@ -221,6 +221,15 @@
 
     }
 
+    /**
+     * Empties the bar and starts its timer again. Meant for when no tick is pending, since a
+     * second one would advance the bar twice as fast.
+     */
+    private void restartProgress() {
+        progress.setProgress(0);
+        progressHandler.sendEmptyMessageDelayed(1, 300);
+    }
+
     @OnClick({R.id.iv_back, R.id.bt_finish, R.id.tv_help,
             R.id.btn_reconnection, R.id.btn_retry})
     public void onViewClicked(View view) {
@@ -255,8 +264,7 @@
                 tvHelp.setVisibility(View.GONE);
                 llContting.setVisibility(View.VISIBLE);
                 llConnected.setVisibility(View.GONE);
-                progress.setProgress(0);
-                progressHandler.sendEmptyMessageDelayed(1, 300);
+                restartProgress();
                 SnailSleepApplication.bleScanner.startScanForMac(deviceName);
                 bindFlag = false;
                 bindDone = false;
@@ -328,8 +336,11 @@
 
                 break;
             case AUTO_CONNETING:
-                // Returns to the connecting layout but leaves the progress timer running as it
-                // was.
+                // Returns to the connecting layout. A running progress timer is left alone; a
+                // stopped one starts again from zero, so this attempt can time out too.
+                if (!progressHandler.hasMessages(1)) {
+                    restartProgress();
+                }
                 llBindFailed.setVisibility(View.GONE);
                 llContting.setVisibility(View.VISIBLE);
                 llConnected.setVisibility(View.GONE);
